The follow button on the confirm-follow screen stays active while the follow request is in flight. A quick double tap sends the same follow request twice and records the "Location Followed" analytics event twice. Tapping while waiting gives no sign that anything is happening. The button should be locked while a request is pending. It should become usable again whenever the screen stays open after the answer, so the user can retry.

Today onFollowLocationClick builds a FollowLocationListReqDTO for the single locationID, tracks the "Location Followed" event, and passes the request to presenter.updateFollow. Nothing marks a request as pending. Each tap repeats the whole sequence, so two taps before the answer arrives give two requests and two analytics events for one intent. The answer can come back in two ways that leave the screen open. onFollowResponse with isFollowed false does nothing at all, and its comment says so. onError with most codes only shows a dialog. Neither path has any state to reset, because none was ever set.

I want the button itself to carry the pending state. I will disable it at the start of the click handler and enable it again in every callback that leaves the screen open. A disabled view receives no further clicks, so I need no separate boolean field or early-return check. The user also gets visual feedback. The button is bound through ButterKnife's @OnClick on ViewIds.follow_location_button, so it must exist in the layout. The file already looks up close_view with findViewById, so a small private helper that finds the button, sets enabled and dims its alpha fits the existing style. I could add a @BindView field for the button instead, but that touches the field block for no real gain.

The edge cases are the callbacks. In onFollowResponse with isFollowed true, the screen finishes, so re-enabling does not matter and I leave that branch alone. With isFollowed false, I re-enable the button. The screen still shows no message, and I correct the comment to say only that the user can tap again. In onError I re-enable right after storing statusCode, before any branching. That covers 807, 500, 401 and unknown codes that show the dialog. For 404 and 503 the activity finishes anyway, so the extra call is harmless. For 401 the dialog dismissal still logs out through logoutAndFinish, which is unchanged. The presenter probably delivers its callbacks on the main thread, as the existing dialog.show calls already assume, so touching the view there is safe.

Take a double tap today. updateFollow runs twice and trackEventOfType fires twice, each with an id of "42" for locationID 42. With the change, the first tap disables the button, and the second tap reaches nothing: one request, one event. Take an answer with isFollowed false. Today the screen sits unchanged and another tap repeats the request. With the change, the button is dimmed during the request, then returns to full opacity and enabled, and a second tap sends a fresh request as before.

A test should pin down three things. The button is disabled immediately after onFollowLocationClick. It is enabled again after onError with code 500 and after onFollowResponse with isFollowed false. Only one updateFollow call reaches the presenter for two rapid clicks.

@@ -69,19 +69,34 @@
 		finish();
 	}
 
+	/**
+	 * Locks or unlocks the follow button. While locked the button is dimmed and ignores taps,
+	 * so a request that is still in flight cannot be sent a second time.
+	 */
+	private void setFollowButtonEnabled(boolean enabled) {
+		View followButton = findViewById(ViewIds.follow_location_button);
+		followButton.setEnabled(enabled);
+		followButton.setAlpha(enabled ? 1f : 0.5f);
+	}
+
 	@Override
 	public void onFollowResponse(FollowLocationListResDTO responseDTO)
 	{
-		// When isFollowed is false, nothing happens: the screen stays open and no message appears.
+		// When isFollowed is false, the screen stays open and no message appears; the follow
+		// button is unlocked again so the user can retry.
 		if(responseDTO.isFollowed) {
 			setResult(Activity.RESULT_OK);
 			finish();
+		} else {
+			setFollowButtonEnabled(true);
 		}
 	}
 
 	@Override
 	public void onError(String message, int code) {
 		statusCode = code;
+		// The request is over, so the follow button may be used again.
+		setFollowButtonEnabled(true);
 		if (statusCode == 807) {
 			message = getResources().getString(StringIds.msg_no_network);
 		} else if (statusCode == 500) {
@@ -137,6 +152,8 @@
 
 	@OnClick(ViewIds.follow_location_button)
 	protected void onFollowLocationClick(){
+		// Locked until onFollowResponse or onError answers, so repeated taps send one request.
+		setFollowButtonEnabled(false);
 		FollowLocationListReqDTO reqDTO=new FollowLocationListReqDTO();
 		// The request covers only the one locationID parsed in onCreate.
 		reqDTO.setLocationIds(toLongList(locationItems.locationID));
